Facebook requests are judged only by a handful of HTTP status codes. Anything outside that short list comes back as the generic code 12, whatever its status class. A successful 202 or 204 therefore looks like a failure to the post and sign-in flows. A 502, 503 or 504 is not reported as the server error it is, and a 405 or 409 is not reported as a rejected request. Unlisted statuses should be classified by their class so callers get a meaningful result. Redirects and nonsense codes should still give 12, and the existing mappings should stay as they are.

Today `resultFromHttpResponseCode` is a switch over seven specific status codes. 200 and 201 give 0, 400 and 404 give 2, 401 and 403 give 5, and 500 gives 7. The `default` branch sets 12 for everything else. `doRequest` hands whatever `request.getResponseCode()` returns straight to this method whenever `HttpUtil.doRequest` returns without throwing. The switch therefore decides what the post and sign-in actions see whenever the request returns without an exception. Both of them assign the result of `FacebookHttpUtil.doRequest` and act on it.

The gap is the `default` branch. It treats a status it does not list as "unknown", even when the status class says exactly what happened. A 204 No Content is plainly a success but currently yields 12, the same as a redirect. A 503 Service Unavailable or a 504 Gateway Timeout is a server-side failure, just like the 500 that already maps to 7, yet it yields 12. A 405 or 409 is the server rejecting the request, the same category as 400 and 404, yet it also yields 12. A caller that shows "server problem, try later" for 7 or "bad request" for 2 never gets the chance for these codes.

I want unlisted codes to fall back to their status class. Any other 2xx gives 0, any other 4xx gives 2 and any other 5xx gives 7. Everything else still gives 12, which covers 1xx, 3xx and anything outside 100–599. The explicit cases stay exactly as they are, so 401 and 403 still give 5 rather than being swept into the 4xx bucket. That matters because an auth failure is the one 4xx that callers most likely handle specially, probably by prompting a new sign-in.

One option the code suggests is simply to add more `case` labels: `HTTP_ACCEPTED`, `HTTP_NO_CONTENT`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE`, `HTTP_GATEWAY_TIMEOUT` and so on. That only moves the boundary. Any code not yet named would still land in 12, and the list would need to grow every time a new status turned up. A range check in the fallback covers the whole class once. I keep it in a small private helper, `resultFromStatusClass`, so the switch stays readable and the default branch is one call. The helper is private, so nothing outside the class can start depending on it. The public signatures of `resultFromHttpResponseCode` and both `doRequest` overloads stay unchanged. I also considered routing 407 Proxy Authentication Required to 5. It concerns proxy credentials rather than the Facebook session, though, so letting it fall into the generic 4xx result of 2 seems more honest.

For the edge cases I use explicit `>=` / `<` bounds rather than dividing by 100. HttpConnection reports -1 when no valid response code can be read, and integer division would turn -1 into class 0. With explicit bounds, -1, 0, 1xx and 600 or above all fail every range test and keep 12. Redirects also keep 12. The connection layer probably follows them or treats them as unexpected, and I don't want to claim success for a 302 that never reached the resource.

Two examples show the effect. A post that comes back with 204 currently matches no case and returns 12. With the fallback, 204 falls into the 200–299 range and returns 0, so the post counts as done. A 503 currently returns 12. Afterwards it lands in 500–599 and returns 7, the same result as a 500. A 302 gives 12 before and after, and so does -1. A 401 gives 5 before and after, because its explicit case is hit before `default` is ever reached.

The comments have to follow. The method's javadoc only says it returns "the web album error code according to the http code". The inline comment states flatly that "any other status, including redirects and 503, gives 12", which would become false for 503. I rewrite both to describe the explicit mappings and the class fallback. The comments inside `doRequest` stay accurate: the status code alone still decides the result once the request returns, and an IOException still gives 8.

A test should pin down every explicit code unchanged, with 200 and 201 giving 0, 400 and 404 giving 2, 401 and 403 giving 5, and 500 giving 7. It should check one unlisted code from each class: 204 gives 0, 409 gives 2 and 503 gives 7. It should also check the boundaries: 199, 300, 302, 399, 600 and -1 all give 12, while 299, 400, 499, 500 and 599 fall into their classes.

@@ -49,12 +49,16 @@
     }
 
     /**
-     * Returns the web album error code according to the http code.
+     * Returns the web album error code according to the http code. Codes with
+     * an explicit mapping keep it; any other code is classified by its status
+     * class, so an unlisted success, client error or server error is still
+     * reported as such instead of as an unknown result.
      */
     public static int resultFromHttpResponseCode(int responseCode) {
 
         // 200 and 201 give 0, 400 and 404 give 2, 401 and 403 give 5, and 500 gives 7. Any other
-        // status, including redirects and 503, gives 12.
+        // status falls back to its class: other 2xx give 0, other 4xx give 2, other 5xx (such as
+        // 503) give 7. Redirects, 1xx and codes outside 100-599 (such as -1) give 12.
         int result = 0;
         switch (responseCode) {
         // For these codes, there is no error
@@ -78,11 +82,32 @@
             break;
 
         default:
-            result = 12;
+            // No explicit mapping, decide by the status class instead
+            result = resultFromStatusClass(responseCode);
             break;
         }
 
         return result;
     }
 
+    /**
+     * Maps a response code that has no explicit case to a result code by its
+     * status class: other 2xx codes give 0, other 4xx codes give 2, other 5xx
+     * codes give 7 and everything else, including 1xx, 3xx and codes outside
+     * 100-599, gives 12.
+     */
+    private static int resultFromStatusClass(int responseCode) {
+
+        int result = 12;
+        if (responseCode >= 200 && responseCode < 300) {
+            result = 0;
+        } else if (responseCode >= 400 && responseCode < 500) {
+            result = 2;
+        } else if (responseCode >= 500 && responseCode < 600) {
+            result = 7;
+        }
+
+        return result;
+    }
+
 }
